Selection rules for these items live only in whichever screen happens to use them. The model knows whether an item is a header, a single select option or a switch. It still cannot select one option in a group and clear its siblings. It also cannot tidy a list that came back with two options selected in the same group, or collect what is selected while skipping headers. Each caller has to repeat this by hand. The item type should drive that behaviour: headers split a list into sections, single select options are exclusive within their section, and switches stay independent.

Today the class is a plain holder. It has a title, an api param, an item type, a selected flag, a filter image flag and an optional expanded title and message, and it can be parcelled. The item type is declared through `SelectableItemType` with three values: header, single select and switch. The class javadoc says the type decides whether an item is non-selectable, a switch or single selectable. Nothing in the class acts on that. `setIsSelected` flips one boolean on one item and has no idea what else is in the list.

That matters because the pharmacy sort options are built as one list. A header with a null api param comes first, then several single select entries such as distance, and the filters follow as switch items. Choosing "sort by price" should clear "sort by distance". The model gives no help with that, so every adapter or fragment has to walk the list itself and decide where a group ends. The params class later looks for an item that is single select and selected, and it probably takes the first one it meets. If two in a section are left selected, the outcome depends on list order and not on what the user picked.

I want the list-level rules to sit next to the type they depend on. Helpers spread over each screen would each need their own idea of what a group is. The type constants already carry enough information: a header marks the boundary, and single select items between two boundaries form one exclusive group. So I am adding static helpers that take a `List<SelectableApiItem>`. They are `selectSingle(items, position)`, `normalizeSingleSelection(items)` and `getSelectedApiParams(items)`. Two small instance predicates, `isHeader()` and `isSingleSelect()`, support them, and so do two private helpers that find the section boundaries around a position.

I considered a mutable group id field on each item so that sections do not depend on headers. That would mean writing a new value into the parcel, and the parcel layout is a contract between `writeToParcel` and the parcel constructor. Saved state may also depend on it. The header-delimited layout is already how the sort list is built, so deriving sections from headers adds no state and leaves the parcel layout exactly as it is.

For `selectSingle`, the section start is found by walking back from the position to the nearest header and taking the index after it, or 0 if there is none. The end is found by walking forward to the next header, or the list size. Inside that range every single select item is set to selected only when it is the requested position. Switch items are skipped, because the two-argument constructor's javadoc already says a switch is a toggle and not part of list selection. The method returns whether anything changed, so an adapter can skip a redraw. If the target is not single select, it returns false and touches nothing. Selecting a header or a switch this way is a caller mistake, and a silent no-op is kinder than flipping state the rest of the logic ignores.

Take this example list: header "Sort by" at 0, distance (single select, selected) at 1, price (single select) at 2, header "Filter" at 3, immunizations (switch, selected) at 4. Under the present code a caller that runs `setIsSelected(true)` on price ends up with both 1 and 2 selected. With `selectSingle(items, 2)` the section runs from 1 up to but not including 3, so price becomes selected and distance is cleared. The call returns true, and the switch at 4 keeps its state. Running it a second time returns false, because price is already the only selected option.

`normalizeSingleSelection` covers lists that arrive already inconsistent, for example from an api default or from parcelled state built before these rules. It walks once, resets a "section already has a selection" flag at each header, and deselects any later selected single select item in the same section. For the example list with both 1 and 2 selected, it keeps distance, because the first one wins. It clears price and returns 1. Keeping the first rather than the last matches the order the user sees, and it matches how the params class probably reads the list.

`getSelectedApiParams` returns, in list order, the api params of selected items that are not headers. Headers are excluded on purpose. Their api param may be null, which `getApiParam` would turn into an empty string, and a header being "selected" has no meaning. For the example list after `selectSingle(items, 2)`, it yields the price sort param followed by the immunizations filter param. Switch items are included because a selected switch is a chosen filter.

Two parts of the declaration work against section logic, and I am tightening both. First, `mItemType` is not final, although the field comment already says nothing reassigns it after construction. Sections are defined by where headers sit, so an item must not change between header and option. Both constructors assign it exactly once, so making it final compiles unchanged and makes the comment's promise binding. Second, the `@IntDef` is declared with `flag = true`. That tells lint the values may be OR-ed together, but 0, 1 and 2 are not bit flags. A combined value such as single select OR switch would be accepted at source level, and every `==` comparison here would then fail for it. Dropping the flag makes a type exactly one of the three values, which is what the helpers assume. Callers only ever pass the constants one at a time, so they keep compiling.

Because `selectSingle` changes other items, `setIsSelected` needs a clear javadoc saying it changes only its own item. Otherwise callers could assume it enforces exclusivity. The class javadoc also gains a paragraph describing sections, so the rule is visible where the item types are introduced. New imports for `List` and `ArrayList` from `java.util` are needed.

For edge cases, a list with no headers at all is treated as one section from 0 to size. A position out of range throws from `List.get`, as any list access would, and I am not inventing a softer behaviour. Lists passed in are expected to hold non-null items, which is how they are built today. Consecutive headers give an empty section, which both helpers pass over harmlessly. `deepCopy` and the parcel paths are untouched, so copies and restored items keep whatever selection they had. `normalizeSingleSelection` is the tool for cleaning those up when needed.

Nothing existing changes its result. The getters, setters, constructors, `deepCopy`, `describeContents` and the parcel read and write order stay exactly as they are. The adapter's switch on `getItemType()` and its `setIsSelected` call for switches behave as before. The pharmacy params creator still rebuilds items through `CREATOR`.

A test should pin down several things. `selectSingle` clears only single select siblings between the surrounding headers. It leaves switches and other sections alone. It returns false on a second identical call and on a header or switch position. `normalizeSingleSelection` keeps the first selected item per section and reports the count it cleared. `getSelectedApiParams` skips headers even when their flag is set and keeps list order. A list without headers should be covered as a single section.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +18,10 @@
  * to just that. It is parcelable as well.
  * </p><p>
  * It provides an item type for if it should be non-selectable, a switch or single selectable.
+ * </p><p>
+ * Items are usually shown as a list split into sections, where each header starts a new section.
+ * Single select items are exclusive within their section, and the static helpers here keep that
+ * rule for a whole list, while switch items stay independent toggles.
  * </p>
  */
 public class SelectableApiItem implements Parcelable
@@ -47,12 +53,12 @@
         }
     };
     /**
-     * Title and api param are fixed at construction. Nothing here reassigns the item type after
-     * construction either.
+     * Title, api param and item type are fixed at construction. Sections are derived from where
+     * headers sit, so an item must never change between being a header and being an option.
      */
     private final String mTitle;
     private final String mApiParam;
-    private @SelectableItemType int mItemType;
+    private final @SelectableItemType int mItemType;
     /**
      * Selection and the filter image both start false unless set or read from a parcel.
      */
@@ -112,6 +118,105 @@
     }
 
     /**
+     * <p>
+     * Selects the single select item at the given position and deselects every other single
+     * select item in the same section. A section is the run of items between two headers, or
+     * between a header and either end of the list. Switch items in the section are left as they
+     * are, since toggles are independent of list selection.
+     * </p>
+     *
+     * @param items    {@link List} of {@link SelectableApiItem} in the order shown to the user
+     * @param position index of the item to select
+     * @return 'true' if any selection state changed, 'false' if the item was already the only
+     * selected single select item of its section, or if it is not a single select item
+     */
+    public static boolean selectSingle(@NonNull final List<SelectableApiItem> items, final int position)
+    {
+        if (!items.get(position).isSingleSelect())
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        int end = findSectionEnd(items, position);
+        for (int i = findSectionStart(items, position); i < end; i++)
+        {
+            SelectableApiItem item = items.get(i);
+            if (!item.isSingleSelect())
+            {
+                continue;
+            }
+
+            boolean shouldSelect = i == position;
+            if (item.getIsSelected() != shouldSelect)
+            {
+                item.setIsSelected(shouldSelect);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * <p>
+     * Makes sure no section has more than one selected single select item. The first selected one
+     * in each section is kept and any later ones are deselected. Headers and switches are left as
+     * they are.
+     * </p>
+     *
+     * @param items {@link List} of {@link SelectableApiItem} in the order shown to the user
+     * @return the number of items that were deselected
+     */
+    public static int normalizeSingleSelection(@NonNull final List<SelectableApiItem> items)
+    {
+        int deselected = 0;
+        boolean sectionHasSelection = false;
+        for (SelectableApiItem item : items)
+        {
+            if (item.isHeader())
+            {
+                sectionHasSelection = false;
+            }
+            else if (item.isSingleSelect() && item.getIsSelected())
+            {
+                if (sectionHasSelection)
+                {
+                    item.setIsSelected(false);
+                    deselected++;
+                }
+                else
+                {
+                    sectionHasSelection = true;
+                }
+            }
+        }
+
+        return deselected;
+    }
+
+    /**
+     * Collects the api params of every selected item that is not a header, in list order.
+     *
+     * @param items {@link List} of {@link SelectableApiItem} in the order shown to the user
+     * @return {@link ArrayList} of the selected api params, empty if nothing is selected
+     */
+    @NonNull
+    public static ArrayList<String> getSelectedApiParams(@NonNull final List<SelectableApiItem> items)
+    {
+        ArrayList<String> params = new ArrayList<>();
+        for (SelectableApiItem item : items)
+        {
+            if (!item.isHeader() && item.getIsSelected())
+            {
+                params.add(item.getApiParam());
+            }
+        }
+
+        return params;
+    }
+
+    /**
      * The copy is built through getApiParam, so a null api param becomes an empty string in the
      * copy. Selection, filter image state and the expanded title and message are carried over.
      */
@@ -212,6 +317,27 @@
     }
 
     /**
+     * Determines whether this item is a header. Headers start a new section and are never part
+     * of a selection.
+     *
+     * @return 'true' if the item type is a header, 'false' otherwise
+     */
+    public boolean isHeader()
+    {
+        return mItemType == SELECTABLE_ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Determines whether this item is a single select item, exclusive within its section
+     *
+     * @return 'true' if the item type is single select, 'false' otherwise
+     */
+    public boolean isSingleSelect()
+    {
+        return mItemType == SELECTABLE_ITEM_TYPE_SINGLE_SELECT;
+    }
+
+    /**
      * Sets the expanded message of the selectable item, the message is one to display in more detail
      * in terms of what this item represents
      *
@@ -236,7 +362,9 @@
     }
 
     /**
-     * Sets the current state of the {@link SelectableApiItem}
+     * Sets the current state of the {@link SelectableApiItem}. This only changes this item, use
+     * {@link #selectSingle(List, int)} to select a single select item and clear the rest of its
+     * section.
      *
      * @param isSelected 'true' if selected, 'false' otherwise
      */
@@ -269,7 +397,41 @@
         dest.writeString(mExpandedMessage);
     }
 
-    @IntDef(flag = true, value =
+    /**
+     * Finds the first index of the section that holds the given position, which is the index
+     * after the nearest header before it, or 0 if there is none.
+     */
+    private static int findSectionStart(@NonNull final List<SelectableApiItem> items, final int position)
+    {
+        for (int i = position - 1; i >= 0; i--)
+        {
+            if (items.get(i).isHeader())
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the exclusive end of the section that holds the given position, which is the index
+     * of the next header after it, or the list size if there is none.
+     */
+    private static int findSectionEnd(@NonNull final List<SelectableApiItem> items, final int position)
+    {
+        for (int i = position + 1; i < items.size(); i++)
+        {
+            if (items.get(i).isHeader())
+            {
+                return i;
+            }
+        }
+
+        return items.size();
+    }
+
+    @IntDef(value =
             {
                     SELECTABLE_ITEM_TYPE_HEADER,
                     SELECTABLE_ITEM_TYPE_SINGLE_SELECT,
